Settings can only be opened at its root page. Other screens sometimes need to send the user straight to a specific settings page, such as capture style under creator, or the storage page. Today the activity ignores its launching intent entirely, so the user always lands on root and has to dig down by hand. The route and path checks needed to open a nested page already exist, but only for recreation. Settings should accept a requested page on a fresh start and open every page on the way to it. Invalid or unavailable targets should degrade gracefully to the deepest page that can be shown. Saved state after recreation must still win.

Right now onCreate only rebuilds navigation when savedInstanceState is non-null. It reads the saved route list, keeps the leading routes that form a valid chain through SettingsRoutes.settingsRoutes starting from "root", and then walks a long if/continue/break chain that maps each route to the right push call on the NavigationStackView. On a fresh start that whole block is skipped. getIntent is never consulted, so every launch lands on the root page no matter what the caller wanted.

The machinery for opening a nested page is therefore already here, but it is locked inside the recreation branch and fed only by the saved ArrayList. A caller that wants to open, say, "creator.captureStyle" has no way in. Even if it had one, it would have to know the whole path ["creator", "creator.captureStyle"], because validation insists that the first route is a child of root and that each route is a child of the one before it.

I want a launching intent to name one target route, and the activity to work out the path from root itself. The route table is a parent-to-children map, so a breadth-first search from "root" finds the shortest chain of pages to the target. For each newly seen route it records the page it was found under, and once the target turns up it walks those parents back to root and reverses the list. Children are read through the same SettingsRoutes.settingsRoutes.get(parent) call and cast to List<?> as today, and a missing entry means no children, as it does now. I skip non-string entries and routes already seen, so a route table with a cycle cannot loop forever. A null target, "root" itself, or a route that appears nowhere beneath root gives null, which means nothing is requested and the user stays on root.

The resolved path should not bypass the existing checks. It goes through exactly the same validation and push chain as the saved routes. Whether capture style is enabled, whether support applies to the current locale, and whether a support contact exists are all decided in one place. If I built a separate deep-link path, those rules would sooner or later diverge from recreation.

That means the validation loop and the push chain have to move out of onCreate into methods both sources can call. A replay method takes the requested list, returns at once when it is null, filters it against the route table and the capture-style flag as before, and pushes each kept route until one cannot be shown. The push chain becomes a method that returns true where the loop used to continue and false where it used to break. The one odd spot is the nested check on assistSettings.enabled inside the capture-style branch, where the inner test of !enabled could never be true. It collapses to a single test: disabled returns false and stops, enabled pushes the page and returns true. The behaviour is the same as the old fall-through to break.

I also considered keeping everything inline and changing only where restoredRoutes comes from. That works for onCreate, but it leaves the largest method in the class doing three jobs at once, and the chain is easier to read as a return-per-route method than as continues interleaved with a dangling break.

Precedence needs a decision. The intent survives recreation: after a rotation or process death getIntent still returns the original extra. If the intent were honoured again, the user would be thrown back to the requested page even after navigating elsewhere. So saved state wins whenever savedInstanceState is non-null, and the intent is consulted only when it is null. Scroll offsets exist only in saved state. The offset block therefore stays inside its own savedInstanceState != null check, and pages opened from an intent simply start at the top.

Take the intent extra "creator.captureStyle" with capture style disabled. Today the extra is ignored and only root shows. With the new logic, assuming root lists "creator" and "creator" lists "creator.captureStyle", the search returns ["creator", "creator.captureStyle"]. Validation keeps "creator" and then stops because captureStyleEnabled is false, so the creator page opens. That is the nearest useful page rather than nothing. With capture style enabled, both pages are pushed and the user lands on capture style.

A second case is the target "support" on a device where isChineseLocale is false. The path is ["support"] if root lists it, validation passes it, and the push method returns false, so nothing is pushed and the user stays on root. This is the same outcome recreation would give for that saved route. With a Chinese locale but neither an email nor a QQ contact, the push method returns true without pushing, as the old continue did. "storage" calls showStorageDialog as before.

For callers I am adding a public constant for the extra key and a small static factory that builds the intent and attaches the route only when it is non-null. The key is the one thing callers must use by name, so it belongs on the activity as a public constant. The factory keeps callers from spelling the extra by hand. Nothing existing changes shape: navigationView, migration and diagnosticsExport stay public fields with the same types. Other parts of the program read settings.navigationView and activity.navigationView, and they keep seeing the same object. The saved-state keys and their formats stay exactly as they are.

The restore order within onCreate stays the same. The navigation view is built first, then routes are replayed, then offsets are posted from the saved array, then the layout is attached. The diagnostics export handling above it is untouched. The header comment currently says routes are rebuilt only from saved names, so it has to mention the requested page too. The validation comment now talks about requested routes rather than only saved ones, since both sources pass through it.

The search needs HashMap and Map from java.util. Collections.reverse and ArrayDeque are already available through existing imports. The search method is static because it depends only on the static route table. Replay and push are instance methods because they need navigationView.

A test should pin down several cases. A fresh start with a nested target pushes every page on the path in root-to-leaf order. A fresh start with an unknown target, a null target, or "root" leaves only the root page. A disabled capture style truncates the path after "creator". A recreated activity whose intent still carries a target restores the saved routes and offsets and ignores the extra. It is also worth checking that a saved list running through the new replay method yields the same page stack as before, including a support route with no contact that is skipped while later routes still restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page stack and rebuilds it after recreation from saved route names and scroll
- * offsets. onCreate loads stored preferences, builds a NavigationStackView, and replays only the
- * saved routes that still form a valid path. onSaveInstanceState writes the same route list and
- * offsets back out. A diagnostics export file is tracked across recreation by its name: stale
+ * offsets, or opens it at a page requested by the launching intent. onCreate loads stored
+ * preferences, builds a NavigationStackView, and replays only the saved or requested routes that
+ * still form a valid path. On a fresh start a single requested route is expanded into the path of
+ * pages that leads to it from root. onSaveInstanceState writes the saved route list and offsets
+ * back out. A diagnostics export file is tracked across recreation by its name: stale
  * exports are deleted at startup, and the active one is deleted when the activity really finishes
  * or when result 4204 arrives. Permission and activity results are forwarded to the navigation
  * view.
@@ -30,8 +32,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.SettingsRunnable;
 import app.camera.LabsSceneRow;
@@ -61,6 +65,21 @@
  */
 public final class SettingsActivity extends LocalizedActivity {
     public static final int FLAG_NONE = 0;
+    // Route of the page to open on a fresh start, for example "creator.captureStyle". The pages
+    // leading to it from root are opened too; saved state after recreation takes precedence.
+    public static final String EXTRA_SETTINGS_ROUTE = "com.mm.camera.extra.SETTINGS_ROUTE";
+
+    /**
+     * Builds an intent that opens settings at the given route, or at the root page when the route
+     * is null or cannot be reached.
+     */
+    public static Intent createIntent(Context context, String route) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (route != null) {
+            intent.putExtra(EXTRA_SETTINGS_ROUTE, route);
+        }
+        return intent;
+    }
 
     public LibraryMigration migration;
     public NavigationStackView navigationView;
@@ -112,110 +131,21 @@
         };
         navigationView = new NavigationStackView(this, settings, migration,
                 new WorkflowHolder(this, prefs, settings, language));
+        // After recreation the saved routes are replayed; on a fresh start the route requested by
+        // the launching intent, if any, is expanded into the path that leads to it from root. The
+        // intent is ignored after recreation so the user's own navigation is not overridden.
+        List<String> requestedRoutes;
         if (savedInstanceState != null) {
-            List<String> restoredRoutes = savedInstanceState.getStringArrayList(
+            requestedRoutes = savedInstanceState.getStringArrayList(
                     "com.mm.camera.state.SETTINGS_NAVIGATION_ROUTES");
-            CameraAssistSettings assistSettings = navigationView.settingsFlags;
-            boolean captureStyleEnabled = assistSettings.enabled;
-            // Keep only the saved routes that still form a valid path from the root page.
-            ArrayList<String> routes = new ArrayList<>();
-            if (restoredRoutes != null) {
-                // Each route must be a child of the one before it in settingsRoutes, starting from
-                // root. For saved routes ["creator", "creator.captureStyle"], both are kept only
-                // if root lists creator, creator lists captureStyle, and capture style is enabled;
-                // otherwise restoring stops after creator. A parent with no map entry allows no
-                // children.
-                String parent = "root";
-                for (String route : restoredRoutes) {
-                    if (route == null) {
-                        break;
-                    }
-                    List<?> children = (List<?>) SettingsRoutes.settingsRoutes.get(parent);
-                    if (children == null) {
-                        children = Collections.emptyList();
-                    }
-                    if (!children.contains(route)
-                            || ("creator.captureStyle".equals(route) && !captureStyleEnabled)) {
-                        break;
-                    }
-                    routes.add(route);
-                    parent = route;
-                }
-            }
-            // Pages are rebuilt in saved order, and every handled route ends in continue. An
-            // unmatched route, support while it is unavailable, or captureStyle while disabled
-            // falls through to break and drops the rest. Support with neither email nor QQ is
-            // skipped without a page, but later routes still restore.
-            for (String route : routes) {
-                if (SettingsRoutes.selectionRoute("language").equals(route)) {
-                    navigationView.pushLanguagePage();
-                    continue;
-                }
-                if (SettingsRoutes.selectionRoute("latestPhotoPlacement").equals(route)) {
-                    navigationView.pushOptionsPage(2131690794, "latestPhotoPlacement",
-                            new int[]{2131690792, 2131690793}, new String[]{"top", "bottom"});
-                    continue;
-                }
-                if (SettingsRoutes.selectionRoute("manualSliderStyle").equals(route)) {
-                    navigationView.pushOptionsPage(2131690801, "manualSliderStyle",
-                            new int[]{2131690802, 2131690799}, new String[]{"stepped", "continuous"});
-                    continue;
-                }
-                if (SettingsRoutes.selectionRoute("videoFocusMode").equals(route)) {
-                    navigationView.pushOptionsPage(2131690875, "videoFocusMode",
-                            new int[]{2131690874, 2131690876}, new String[]{"continuous", "tap"});
-                    continue;
-                }
-                SettingsActivity activity = navigationView.activity;
-                LibraryMigration pageSettings = navigationView.prefs;
-                if (SettingsRoutes.selectionRoute("timestampFormat").equals(route)) {
-                    navigationView.pushPage(SettingsRoutes.selectionRoute("timestampFormat"), 2131690936,
-                            new WatermarkSettingsView(activity, pageSettings,
-                                    new SettingsRunnable(navigationView, 6)));
-                    continue;
-                }
-                WorkflowHolder workflow = navigationView.settingsCallbacks;
-                if ("preserve".equals(route)) {
-                    navigationView.pushPage("preserve", 2131690813,
-                            new PreserveSettingsView(activity, pageSettings, workflow));
-                    continue;
-                }
-                if ("labs".equals(route)) {
-                    navigationView.pushPage("labs", 2131690790,
-                            new LabsSceneRow(activity, pageSettings, workflow));
-                    continue;
-                }
-                if ("creator".equals(route)) {
-                    navigationView.pushCreatorPage();
-                    continue;
-                }
-                if ("creator.captureStyle".equals(route)) {
-                    if (assistSettings.enabled) {
-                        if (!assistSettings.enabled) {
-                            continue;
-                        }
-                        navigationView.pushPage("creator.captureStyle", 2131690765,
-                                new CaptureStyleSettingsView(activity, assistSettings,
-                                        navigationView.settingsStore, workflow));
-                        continue;
-                    }
-                } else {
-                    if ("storage".equals(route)) {
-                        navigationView.showStorageDialog();
-                        continue;
-                    }
-                    if ("support".equals(route) && navigationView.isChineseLocale()) {
-                        SupportContact contact = ContactConfigLoader.loadContact(activity);
-                        if (contact.email.isEmpty() && contact.qq.isEmpty()) {
-                            continue;
-                        }
-                        navigationView.pushPage("support", 2131690766,
-                                new SupportSceneView(activity, contact));
-                        continue;
-                    }
-                }
-                break;
-            }
+        } else {
+            Intent launchIntent = getIntent();
+            requestedRoutes = findRoutePath(
+                    launchIntent != null ? launchIntent.getStringExtra(EXTRA_SETTINGS_ROUTE) : null);
+        }
+        replayRoutes(requestedRoutes);
+        // Scroll offsets exist only in saved state, so pages opened from the intent start at the top.
+        if (savedInstanceState != null) {
             // Offsets line up with pages in deque order, the same order onSaveInstanceState wrote
             // them in. Missing or negative values become 0: with 3 pages and saved [120, -5], the
             // offsets are [120, 0, 0].
@@ -246,6 +176,119 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         CameraPhotoUtils.setupEdgeToEdge(getWindow(), new PaddingListener(layout, 2), true);
+    }
+
+    /**
+     * Pushes the pages for the given routes in order, keeping only the leading routes that form a
+     * valid path from the root page and stopping at the first route that cannot be shown.
+     */
+    private void replayRoutes(List<String> requestedRoutes) {
+        if (requestedRoutes == null) {
+            return;
+        }
+        boolean captureStyleEnabled = navigationView.settingsFlags.enabled;
+        // Keep only the requested routes that still form a valid path from the root page. Each
+        // route must be a child of the one before it in settingsRoutes, starting from root. For
+        // routes ["creator", "creator.captureStyle"], both are kept only if root lists creator,
+        // creator lists captureStyle, and capture style is enabled; otherwise replaying stops
+        // after creator. A parent with no map entry allows no children.
+        ArrayList<String> routes = new ArrayList<>();
+        String parent = "root";
+        for (String route : requestedRoutes) {
+            if (route == null) {
+                break;
+            }
+            List<?> children = (List<?>) SettingsRoutes.settingsRoutes.get(parent);
+            if (children == null) {
+                children = Collections.emptyList();
+            }
+            if (!children.contains(route)
+                    || ("creator.captureStyle".equals(route) && !captureStyleEnabled)) {
+                break;
+            }
+            routes.add(route);
+            parent = route;
+        }
+        // Pages are rebuilt in order; the first route that cannot be shown drops the rest.
+        for (String route : routes) {
+            if (!pushRoute(route)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes the page for one route. Returns false for an unmatched route, support while it is
+     * unavailable, or captureStyle while disabled, so that later routes are dropped. Support with
+     * neither email nor QQ is skipped without a page but returns true, so later routes still open.
+     */
+    private boolean pushRoute(String route) {
+        if (SettingsRoutes.selectionRoute("language").equals(route)) {
+            navigationView.pushLanguagePage();
+            return true;
+        }
+        if (SettingsRoutes.selectionRoute("latestPhotoPlacement").equals(route)) {
+            navigationView.pushOptionsPage(2131690794, "latestPhotoPlacement",
+                    new int[]{2131690792, 2131690793}, new String[]{"top", "bottom"});
+            return true;
+        }
+        if (SettingsRoutes.selectionRoute("manualSliderStyle").equals(route)) {
+            navigationView.pushOptionsPage(2131690801, "manualSliderStyle",
+                    new int[]{2131690802, 2131690799}, new String[]{"stepped", "continuous"});
+            return true;
+        }
+        if (SettingsRoutes.selectionRoute("videoFocusMode").equals(route)) {
+            navigationView.pushOptionsPage(2131690875, "videoFocusMode",
+                    new int[]{2131690874, 2131690876}, new String[]{"continuous", "tap"});
+            return true;
+        }
+        SettingsActivity activity = navigationView.activity;
+        LibraryMigration pageSettings = navigationView.prefs;
+        if (SettingsRoutes.selectionRoute("timestampFormat").equals(route)) {
+            navigationView.pushPage(SettingsRoutes.selectionRoute("timestampFormat"), 2131690936,
+                    new WatermarkSettingsView(activity, pageSettings,
+                            new SettingsRunnable(navigationView, 6)));
+            return true;
+        }
+        WorkflowHolder workflow = navigationView.settingsCallbacks;
+        if ("preserve".equals(route)) {
+            navigationView.pushPage("preserve", 2131690813,
+                    new PreserveSettingsView(activity, pageSettings, workflow));
+            return true;
+        }
+        if ("labs".equals(route)) {
+            navigationView.pushPage("labs", 2131690790,
+                    new LabsSceneRow(activity, pageSettings, workflow));
+            return true;
+        }
+        if ("creator".equals(route)) {
+            navigationView.pushCreatorPage();
+            return true;
+        }
+        if ("creator.captureStyle".equals(route)) {
+            CameraAssistSettings assistSettings = navigationView.settingsFlags;
+            if (!assistSettings.enabled) {
+                return false;
+            }
+            navigationView.pushPage("creator.captureStyle", 2131690765,
+                    new CaptureStyleSettingsView(activity, assistSettings,
+                            navigationView.settingsStore, workflow));
+            return true;
+        }
+        if ("storage".equals(route)) {
+            navigationView.showStorageDialog();
+            return true;
+        }
+        if ("support".equals(route) && navigationView.isChineseLocale()) {
+            SupportContact contact = ContactConfigLoader.loadContact(activity);
+            if (contact.email.isEmpty() && contact.qq.isEmpty()) {
+                return true;
+            }
+            navigationView.pushPage("support", 2131690766,
+                    new SupportSceneView(activity, contact));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -376,4 +419,46 @@
         }
     }
 
+    /**
+     * Returns the routes leading from the root page down to the target route, ending with the
+     * target itself, or null when the target is null, is the root page, or is not listed under
+     * any page reachable from root.
+     */
+    private static List<String> findRoutePath(String target) {
+        if (target == null || "root".equals(target)) {
+            return null;
+        }
+        // Breadth-first search over settingsRoutes, so the shortest path wins. Each route
+        // remembers the page it was found under, and routes already seen are skipped, so a cycle
+        // in the table cannot loop forever.
+        Map<String, String> parents = new HashMap<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        parents.put("root", null);
+        pending.add("root");
+        while (!pending.isEmpty()) {
+            String parent = pending.poll();
+            List<?> children = (List<?>) SettingsRoutes.settingsRoutes.get(parent);
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (!(child instanceof String) || parents.containsKey(child)) {
+                    continue;
+                }
+                String route = (String) child;
+                parents.put(route, parent);
+                if (route.equals(target)) {
+                    ArrayList<String> path = new ArrayList<>();
+                    for (String step = route; !"root".equals(step); step = parents.get(step)) {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return path;
+                }
+                pending.add(route);
+            }
+        }
+        return null;
+    }
+
 }
